A selector built with a given kind only works on arguments of the classes that its kind expects. Today the only way to find out whether an argument fits is to apply the selector and see whether a ClassCastException comes out. Callers that wire selectors to screens, or that receive mixed entries and events, need to ask the selector beforehand and get a plain yes or no for its own kind. A null argument should count as fitting only where the selector would simply hand it back. Applying a selector must give the same results and exceptions as before.

The selector's kind decides which classes its argument must have, and that knowledge sits only inside the casts in apply. The comment at the top of apply is frank about the consequence: an argument of the wrong class fails its cast before any field is read, and kind 4 given a String throws rather than returning null. That is sensible for a wiring mistake, but a caller with a legitimate doubt has nothing to ask. It must either catch ClassCastException or repeat the kind-to-class mapping on its own side.

The need is real because the kinds are bare integers spread over several screens. The program binds kinds 3 to 7 to one group of screen parts and 27 to 29 to another, and a number alone does not say which argument it wants. Kinds 8 to 10 and 26 do not take screens at all but state, entry and event objects, where a mixed stream is probably more likely. The selector is the one place that knows the answer, so the question belongs on it.

I add a method, accepts, that switches on the same kind and answers with instanceof checks. The obvious alternative is to call apply inside a try block and return false on ClassCastException. I reject that because it would really read the views and, for kind 26, build a position object just to throw it away. It would also confuse a cast failing somewhere deeper with an unsuitable argument. Making apply return null on a mismatch is worse, since it hides wiring mistakes and changes what callers get today.

The checks mirror the casts, so for the edit place kinds I ask for both ScreenContract and PassengerEditPlaceActivity. One of the two is probably implied by the other, but stating both keeps the answer tied to what apply does rather than to my assumption about the hierarchy. Kind 3 is the odd one among the stops kinds: it goes through ControllerActivity, so it must not demand PassengerEditStopsActivity. If I folded it in with kinds 4 to 7, the method could say no to an argument that apply handles.

Kind 9 needs more than the entry's class, because apply also casts the key. Take an entry whose key is the String "a": today apply throws, and accepts now answers false while apply still throws. Take an entry whose key is null: apply returns null, and accepts answers true. The key is a plain field on the entry, so looking at it costs nothing. For the first comment's own example, kind 4 with a String, accepts gives false and apply throws exactly as before.

Null needs a decision. Kind 10 returns its argument unchanged after a cast, and null survives a cast, so null is a good argument there and accepts says true. The other kinds go on to read something from the argument, so null would fail with a NullPointerException, and instanceof already gives false for it. No separate null check is needed outside kind 10.

There is one limit I want written down rather than papered over. Kinds 13 and 14 also depend on what deleteListener holds, and checking that would mean asking the activity for its value. I keep accepts to the argument itself, so true means that the argument fits, not that every later read must succeed. The default branch covers 27, 28 and every unlisted number, which matters because the program does build a selector with kind 29 and relies on the fallback.

With two switches there is a risk that they drift apart, so the comments in apply point to accepts, both at the top and at kind 9 where the rule is subtler. A test should pin down a fitting and a foreign argument for each group of kinds, a ControllerActivity that is a StopsHost but not the edit stops screen for kind 3, the null, event and foreign keys for kind 9, and null for kind 10 against any other kind. It should also confirm that apply still throws wherever a wrong class makes accepts answer false.

@@ -3,7 +3,8 @@
  * reads. For most kinds apply casts the argument to a screen interface and then to a concrete
  * activity, and returns the value of one of that activity's fields. Kinds 8 to 10 and 26 work on
  * state, entry and event objects instead. ScreenPresenter binds the edit place model's entrance,
- * name and save children with kinds 0, 1 and 2.
+ * name and save children with kinds 0, 1 and 2. accepts tells beforehand whether an argument fits
+ * the kind.
  */
 package app.passenger.presenter;
 
@@ -47,7 +48,8 @@
     public final Object apply(Object o1) {
         // An argument of the wrong class for the chosen kind fails its cast with
         // ClassCastException before any field is read. For example, kind 4 given a String throws
-        // rather than returning null.
+        // rather than returning null. accepts answers the same question without throwing, so a kind
+        // whose casts change here has to change there too.
         switch (this.kind) {
             case 0:
                 return ((PassengerEditPlaceActivity) ((ScreenContract) o1)).queryView.getValue();
@@ -72,7 +74,8 @@
                 return ((StopsState) o1).getWaypoint();
             case 9:
                 // Returns the entry's key after checking that it is a CounterEvent: a null key
-                // passes through as null, and a key of another class throws.
+                // passes through as null, and a key of another class throws. accepts applies the
+                // same rule to the key.
                 return (CounterEvent) ((KeyValueEntry) o1).key;
             case 10:
                 // Returns the argument unchanged and only checks that it is a KeyValueEntry.
@@ -125,6 +128,57 @@
     }
 
     /**
+     * Tells whether the argument has the classes that apply casts it to for this kind. Only kind 10
+     * accepts null, which it returns as it is. No view is read, so for kinds 13 and 14 the value
+     * that deleteListener holds is not checked.
+     */
+    public final boolean accepts(Object o1) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return o1 instanceof ScreenContract && o1 instanceof PassengerEditPlaceActivity;
+            case 3:
+                // As in apply, any ControllerActivity will do, not only the edit stops screen.
+                return o1 instanceof StopsHost && o1 instanceof ControllerActivity;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return o1 instanceof StopsHost && o1 instanceof PassengerEditStopsActivity;
+            case 8:
+                return o1 instanceof StopsState;
+            case 9:
+                return o1 instanceof KeyValueEntry && (((KeyValueEntry) o1).key == null
+                        || ((KeyValueEntry) o1).key instanceof CounterEvent);
+            case 10:
+                return o1 == null || o1 instanceof KeyValueEntry;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return o1 instanceof RouteListener && o1 instanceof PassengerEditWaypointsActivity;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return o1 instanceof FareScreenCallbacks && o1 instanceof PassengerFaresActivity;
+            case 26:
+                return o1 instanceof CounterEvent;
+            // Kinds 27 and 28, and any kind that apply leaves to its own default branch.
+            default:
+                return o1 instanceof FavouritesHost && o1 instanceof PassengerFavouritePlacesActivity;
+        }
+    }
+
+    /**
      * Uses Function's default composition, so the returned function applies this selector with the
      * same kind and then passes its result to the given function.
      */
